Picking a header or footer image from the gallery only works when the chosen image has a readable file path on the device. When the gallery or another provider returns an image without one, such as a cloud item, a document provider entry, or a path the app is not allowed to read, the pick quietly does nothing. The user sees no new image in the list and gets no explanation. Gallery picks should be saved to the list whatever source the image comes from. Picks that do have a readable path should keep working exactly as they do now.

Today the request-160 branch of onActivityResult trusts a single route. It queries the picked URI for the MediaStore DATA column, takes the string from the first row, wraps it in a File and hands it to saveImageInLogoFolder. That method opens a FileInputStream on the file and copies it into FileUtils.getHeaderFooterPath(). The comment above the File construction already admits the weakness: a URI without a usable DATA column ends in the catch block and nothing is added. That is the whole gap. The user picked a perfectly good image, and it is dropped because the code could not turn it into a file path.

The route fails in several separate ways. The resolver can return a null cursor, and then cursor.moveToFirst() throws a NullPointerException. The inner finally checks for null, so it is safe, and the outer catch swallows the exception. The cursor can have no rows. The column can be missing, so getColumnIndex gives -1 and getString(-1) throws. The column can hold null, so new File(null) throws. The path can also exist but be unreadable to this app on newer Android versions, so the FileInputStream constructor throws inside saveImageInLogoFolder and is printed there. All five cases end the same way: a stack trace and an unchanged list.

The content resolver can always open an input stream for a URI that the picker hands back, whether or not a file path exists behind it. So the natural fallback is to copy from that stream rather than from a file. The copy loop in saveImageInLogoFolder does not care where its bytes come from. It reads 1024-byte chunks from an InputStream, writes them to a FileOutputStream on destFile, closes both, then appends destFile's path to list, calls saveHeaderList(list, selectType) and sets a fresh adapter. I want that recording step to stay in exactly one place, so both routes produce the same stored JSON and the same adapter refresh.

So I split saveImageInLogoFolder. The public method keeps its name and signature, because other code may call it with a File, and the ImagePicker branch already does. It only opens the FileInputStream, returning early with a printed trace if that fails, and then passes the stream to a private copyAndRecord. copyAndRecord holds the existing loop, the explicit closes, the list append, the save and the adapter replacement, and the finally block with closeQuietly on both streams. Next to it I add saveImageFromUri. It opens getContentResolver().openInputStream(uri), returns if that throws or yields null, and otherwise hands the stream to the same copyAndRecord. The doc comment on saveImageInLogoFolder still says it copies source into destFile and records the path only when the copy finishes without an exception. That stays true through the delegation, so I leave it as it is.

The DATA lookup moves into a small queryPicturePath helper that returns null instead of throwing. It returns null when there is no cursor, no first row, no column, or an empty or null value, and it always closes the cursor in a finally block. This keeps the decision in onActivityResult readable. If the helper gives a path and the File says canRead(), the image goes through saveImageInLogoFolder as before. Otherwise it goes through saveImageFromUri.

I considered dropping the DATA lookup entirely and always copying through the content resolver. That would be simpler, but it changes behaviour for the common case that works today. The file route is the one this screen has always used, and the ImagePicker branch also copies from a path. Keeping the path first means a local gallery image is handled exactly as it is now, and the stream is only a fallback. I also considered leaving the structure alone and calling openInputStream inside the existing catch block. That would bury the real work in an exception handler and duplicate the whole copy-and-record sequence a second time, which is the kind of drift I want to avoid.

Here are two concrete picks. First, a local image whose cursor row gives a readable path such as /storage/emulated/0/DCIM/a.jpg. At present the path is read, the File is built, saveImageInLogoFolder copies it and the list gains one entry. With the new lines queryPicturePath returns the same string and canRead() is true, so the same method runs with the same arguments and the list again gains one entry. Second, a document-provider URI whose DATA value is null. At present new File(null) throws, the catch prints it, and the list stays at its previous size. With the new lines queryPicturePath returns null, source stays null, saveImageFromUri opens the stream, copyAndRecord writes the bytes to FileUtils.getHeaderFooterPath(), and the list grows by one and is saved under "headers" or "footer" depending on selectType.

The check for a missing intent URI also becomes explicit. Before, data.getData() returning null led to a query with a null URI inside the try, which throws and gets caught. Now the branch requires both data and data.getData() to be non-null before doing anything. The visible outcome is the same, nothing added, without relying on an exception. I keep the outer try/catch around the branch body, because FileUtils.getHeaderFooterPath() is evaluated there. Whatever it might throw was caught before and should still be caught.

A path that exists but cannot be read is a real case under scoped storage. The DATA column can still report a path the app has no permission to open. Checking canRead() before choosing the file route sends that case to the stream route instead of failing in FileInputStream. A path that passes canRead() but still fails to open for some other reason behaves as it does now: the trace is printed and nothing is recorded. I do not retry through the stream in that narrow case, to keep the two routes distinct.

Stream closing needs care. copyAndRecord receives an already opened InputStream and owns it from then on. The explicit in.close() after the loop and closeQuietly(in) in the finally block both still apply, so a stream from either source is released even if writing fails. In saveImageFromUri and saveImageInLogoFolder, an open failure returns before any stream exists, so nothing leaks there.

No stored format changes. saveHeaderList still writes the full list as Gson JSON under the same keys. getHeaderFooter still reads it back the same way. The result returned to the caller with code 340 and the "path" and "type" extras is untouched. HeaderFooterActivity starts this screen with request 340 and will simply see more images available to choose from.

The class comment says an image picked from the gallery or the image picker library is copied to a file. I widen that sentence to say that a gallery pick without a readable path is read through the content resolver, so the description stays accurate. The comment that explained why a missing DATA column ends in the catch block becomes false, and it is replaced by one describing the two routes.

A Robolectric test should pin down both routes. It should register a content URI whose query returns no DATA value but whose input stream yields some bytes, deliver it to onActivityResult with request 160, and assert that the "headers" preference now holds a one-element list. A second case with a readable temporary file should confirm the file route still records exactly one path. A third case with a null data URI should leave the stored list unchanged.

@@ -4,8 +4,9 @@
  * and the extras "path" and "type". The current type in selectType decides which list is loaded,
  * saved and returned. Switching tabs reloads the list from preferences. An image picked from the
  * gallery (request 160) or the image picker library is copied to a file, appended to the list,
- * saved and shown again. A design screen started with request 909 causes a reload when it returns
- * data.
+ * saved and shown again. A gallery pick without a readable file path is read through the content
+ * resolver instead, so images from cloud or document providers are kept as well. A design screen
+ * started with request 909 causes a reload when it returns data.
  */
 package com.bellelor.customer.gadgets_studio;
 
@@ -81,28 +82,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 160 is the request code of the system gallery pick started in onClick.
         if (requestCode == 160) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Uri contentURI = data.getData();
                 try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Asks the content resolver for the file path column of the picked URI and
-                    // reads it from the first row.
-                    Cursor cursor = getContentResolver().query(contentURI, filePathColumn, null, null, null);
-                    String picturePath;
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // Uses the file path from the DATA column when the provider gives a readable
+                    // one; otherwise the image is read through the content resolver, so picks from
+                    // cloud or document providers are stored as well.
+                    String picturePath = queryPicturePath(contentURI);
+                    File source = picturePath == null ? null : new File(picturePath);
+                    if (source != null && source.canRead()) {
+                        saveImageInLogoFolder(source, FileUtils.getHeaderFooterPath());
+                    } else {
+                        saveImageFromUri(contentURI, FileUtils.getHeaderFooterPath());
                     }
-                    // The copy reads from that path directly, so a URI without a usable DATA
-                    // column ends in the catch block and nothing is added.
-                    File source = new File(picturePath);
-
-                    saveImageInLogoFolder(source, FileUtils.getHeaderFooterPath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,14 +122,74 @@
 
 
     /**
+     * Returns the file path stored in the DATA column for uri, or null when the provider gives no
+     * cursor, no row, no such column or an empty value.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into destFile through the content resolver, for gallery picks
+     * that have no readable file path, then records destFile's path like saveImageInLogoFolder.
+     */
+    public void saveImageFromUri(Uri uri, File destFile) {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (in == null) {
+            return;
+        }
+        copyAndRecord(in, destFile);
+    }
+
+    /**
      * Copies source into destFile, then records destFile's path for the current type and rebuilds
      * the list. The record step runs only when the copy finishes without an exception.
      */
     public void saveImageInLogoFolder(File source, File destFile) {
-        InputStream in = null;
+        InputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        copyAndRecord(in, destFile);
+    }
+
+    /**
+     * Copies everything from in into destFile and closes in, then records destFile's path for the
+     * current type and rebuilds the list. The record step runs only when the copy finishes without
+     * an exception.
+     */
+    private void copyAndRecord(InputStream in, File destFile) {
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
             out = new FileOutputStream(destFile);
 
 
